The vendor product grid gives the screen no way to react when a shopper adds a product to the cart, for example to confirm it. A screen should be able to learn which product was added from a cell. This should be optional, and grids that don't ask for it must behave as they do today.

A cell takes onOpenProduct from its caller, so opening a product is something the screen controls. Adding to the cart is not: the stored action is AddToCartAction(vm, item) and nothing else, so the screen hosting the grid gets no signal from the tap. It could probably watch the cart in the state and work out what changed, but that is a roundabout way to learn something the cell already knows.

I add an optional last constructor parameter, onAfterAddToCart, which defaults to null. The existing caller passes items, state, vm and onOpenProduct by position, so it still compiles and gets the same behaviour. I considered letting the callback replace the add, but then each screen would have to repeat the view model call and could forget it. Running the normal action first and then the callback keeps the add in one place. The callback means that the add action has returned. Whether the cart state is already updated by then depends on the view model and still has to be checked, so the comment promises no more than that.

The action is remembered, so the callback has to be part of its key; otherwise a recomposition with a new callback would keep calling the old one. I join the third check with the same non-short-circuit or, so every check runs on every pass and the slots keep their order. Two comments also need mending: one says the cart action captures vm and item only, and the header names onOpenProduct as the only callback that causes a rebuild.

Take a tap on add for product A. Today AddToCartAction(vm, A) runs and nothing follows. With a callback supplied, the same action runs and then the callback receives A; with null, the stored object is the plain AddToCartAction as before. A test should pin down that order, the null case, and that swapping the callback between compositions makes the next tap reach the new one.

@@ -2,8 +2,8 @@
  * Renders one cell of the vendor product grid. With the grid scope, index and change bits, it
  * skips when nothing it depends on changed; otherwise it reads the product and draws a
  * ProductCard. A money formatter and the open, add-to-cart and wishlist actions are kept in their
- * own replace groups. Each is rebuilt only when vm, the item or onOpenProduct changes. Cart and
- * wishlist flags come fresh from state on each run.
+ * own replace groups. Each is rebuilt only when something it captures changes: vm, the item or a
+ * callback. Cart and wishlist flags come fresh from state on each run.
  */
 package com.ralrorix.app.ui.screens
 
@@ -27,7 +27,9 @@
     private val items: List<Product>,
     private val state: UiState,
     private val vm: AppViewModel,
-    private val onOpenProduct: (Product) -> Unit
+    private val onOpenProduct: (Product) -> Unit,
+    // Called with the product once the cell's add-to-cart action has returned; null for no callback.
+    private val onAfterAddToCart: ((Product) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
@@ -89,12 +91,22 @@
         val onClick = openAction as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-141511873)
-        // The cart and wishlist actions capture vm and item only, so onOpenProduct changes leave
-        // them in place.
-        val cartKey = composer.changedInstance(vm) or composer.changedInstance(item)
+        // The cart and wishlist actions capture vm and item, and the cart action onAfterAddToCart
+        // too, so onOpenProduct changes leave them in place.
+        val cartKey = composer.changedInstance(vm) or composer.changedInstance(item) or
+            composer.changed(onAfterAddToCart)
         var cartAction = composer.rememberedValue()
         if (cartKey || cartAction === Composer.Companion.Empty) {
-            cartAction = AddToCartAction(vm, item)
+            val addToCart = AddToCartAction(vm, item) as Function0<Unit>
+            val afterAdd = onAfterAddToCart
+            cartAction = if (afterAdd == null) {
+                addToCart
+            } else {
+                {
+                    addToCart()
+                    afterAdd(item)
+                }
+            }
             composer.updateRememberedValue(cartAction)
         }
         val onAddToCart = cartAction as Function0<Unit>
